The enabler that requires at least one selected deployment can ignore agent-only document types, but it still counts absent deployments. An action that needs a deployment that is present lights up with nothing to work on. Let callers ask for absent deployments to be ignored too, leaving existing enablers unchanged.

The enabler walks the current deployments and returns true at the first one that survives its only filter, the agent-only check controlled by omitDeviceOnly. Whether a deployment is absent never enters into it. A selection holding a single absent deployment of an ordinary document type therefore enables the action, whichever value is passed. That suits actions that can work with an absent entry, but not one that needs something actually present.

I don't want to skip absent deployments unconditionally. The deployment inventory panel attaches this enabler to its proxy copy action with false, and that action would start disabling for selections where it is enabled today. Giving the existing method a second mandatory parameter would break that call. So the choice becomes a second flag on a two-argument form, and the one-argument form delegates to it with the flag off. Both share one loop, so the agent-only rule stays in a single place.

The two filters are independent, and one deployment has to pass both to count. Take a selection of one absent, ordinary deployment: today the result is true with omitDeviceOnly either way, and it stays true through the one-argument form, while asking for absent ones to be ignored gives false. With an absent ordinary deployment followed by a present ordinary one, the new option skips the first and returns true on the second. The trickier case is an absent ordinary deployment beside a present agent-only one: with both flags on, each is dropped for a different reason and the result is false, even though either flag alone would give true.

An empty selection still falls through to false. The agent-only check keeps running first, so the order in which a deployment is queried does not change for existing callers. A test should pin down the mixed case under all four flag combinations, and check that the one-argument form still enables for a lone absent deployment.

@@ -82,11 +82,24 @@
      * With omitDeviceOnly, deployments of agent-only document types are ignored. For example,
      * [agent-only, normal] enables, [agent-only] does not, and an empty selection never enables.
      */
-    public ActionEnabler createAtLeastOneActionEnabler(final boolean omitDeviceOnly) {
+    public ActionEnabler createAtLeastOneActionEnabler(boolean omitDeviceOnly) {
+        return createAtLeastOneActionEnabler(omitDeviceOnly, false);
+    }
+
+    /**
+     * With omitAbsent, absent deployments are ignored too, for actions that need a deployment
+     * that is present. For example, [absent] does not enable, [absent, present] does. When both
+     * options are set, a single deployment must pass both filters, so [absent, agent-only] does
+     * not enable.
+     */
+    public ActionEnabler createAtLeastOneActionEnabler(final boolean omitDeviceOnly, final boolean omitAbsent) {
         return new ActionEnabler() {
             public boolean shouldEnable() {
                 for (PolicyDeployment deployment : getDeployments()) {
                     if (omitDeviceOnly && deployment.getDocumentType().isAgentOnlySetting()) {
+                        continue;
+                    }
+                    if (omitAbsent && deployment.isAbsent()) {
                         continue;
                     }
                     return true;
